The side slot test checks home swipes only for a right side that holds an app and a left side that holds a book. After the left row is cut back to the app alone, only its label is checked. After the right row is set to "Book page", only the page opened by the menu itself is checked. A swipe could still open the dropped book or app and the test would pass. Swipes should be checked after both changes, as should a side that gets an app again after its page. The book page checks should be able to fail separately.

The swipe checks sit in the middle of one long test. It goes home, swipes left, expects the mail app's activity, then swipes right and expects an intent carrying the book link. After that it returns to the settings screen and changes both rows, but it never swipes again. So the home screen is checked against the first state of the two sides only.

That leaves two weak ends. When the left side is reduced to the app alone, the only evidence is that the row shows the app's name again. If the row's label changed while the stored book stayed, the test would pass and a user's right swipe would still open the book. When the right side becomes a book page, the test sees `Screen.Book(1)` as `nav.current`, but the menu choice opened that page. It says nothing about what a later left swipe does.

Take the left side with the book `B00TALE123`. Under the present lines, the right swipe gives an intent whose data is the book link and whose package is the reading app. The row is then cut back to the app, its label is found, and the test moves on to the right side. Under the new lines another right swipe follows. The started intent must have null `data`, and its component must belong to the same package as the earlier `open` intent. A leftover book would put a link in `data` and fail at `assertNull`.

For the right side, suppose it holds Mail and "Book page" is chosen. The present lines check `nav.current`, `slotApp(1)` and the "Right book" text, and stop there. The new lines go home and swipe left, then expect `Screen.Book(1)` again and no started intent. If home still launched Mail from some stale state, `nextStartedActivity` would hold that intent and the null check would catch it.

A page check after a swipe is only worth something if the page was closed first, because `nav.current` is already `Screen.Book(1)` when the menu choice finishes. I handle that with a small `swipeHome` helper that always calls `nav.home()` before the gesture and waits for idle after it. In the book page test I also swipe right first and expect the left side's app to start. That shows the home screen is really back before the left swipe is judged, and also that changing one side leaves the other alone.

The helper takes the gesture as a `TouchInjectionScope` block, the receiver type that `performTouchInput` works with, so callers still write `swipeLeft()` and `swipeRight()`. This needs one import. I considered two helpers, one per direction, but they would differ by a single word, and passing the gesture keeps the direction readable at each call. The first test now goes home before each of its two swipes instead of once before both, which should be harmless since it is probably on the home screen already.

Reading the started app back is repeated too, so it goes into `assertStarted`. The present line compares only the activity's class name. With several installed apps in play, that is thin: I would have to check how `installApp` names activities, and two apps could well share a name. The helper therefore also compares the component's package with the package passed to it, so Mail and Chess cannot be confused. The existing class name check stays inside the helper.

I move the book page checks into a test of their own instead of adding more to the end of the long one. Today a failure in pasting the book link would stop the test before "Book page" is ever tried, although the two have nothing to do with each other. The app-only step stays in the first test, because it needs the book to be there and compares against the `open` intent. The moved test installs its own apps and sets both sides, and it keeps the `Screen.Book(1)`, `slotApp(1)` and "Right book" checks unchanged.

The third test covers the way back: a right side that held Mail, then a page, is given Chess. The left swipe must start Chess, and since `nextStartedActivity` returns the oldest unread intent, a stray start of Mail would be read first and fail. Choosing the page leaves the settings screen, so the test pushes `Screen.Settings` again before using the row. I use plain apps here because the book link plays no part in this path.

I leave out the left side's own book page. The lines at hand tie slot 1 to the right side, and the left side's number is probably 0, but I would be guessing at it and at the page's title. One comment also has to change: it introduces both row changes together, while only the app-only change still follows it. The new wording says that the book must be gone from the swipe as well as from the row's text.

@@ -7,6 +7,7 @@
 package com.syvefen.readerslauncher
 
 import android.net.Uri
+import androidx.compose.ui.test.TouchInjectionScope
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -50,6 +51,20 @@
         rule.runOnUiThread { ((nav.current as Screen.Apps).mode as PickMode.Single).onPick(ref) }
     }
 
+    /** Goes to the home screen first, so that [swipe] never lands on a screen left open before. */
+    private fun swipeHome(swipe: TouchInjectionScope.() -> Unit) {
+        rule.runOnUiThread { rule.activity.nav.home() }
+        rule.onRoot().performTouchInput(swipe)
+        rule.waitForIdle()
+    }
+
+    /** The next started intent must open [ref], an app installed as [packageName]. */
+    private fun assertStarted(packageName: String, ref: AppRef) {
+        val started = shadowOf(TestHost.app).nextStartedActivity.component!!
+        assertEquals(packageName, started.packageName)
+        assertEquals(ref.activity, started.className)
+    }
+
     @Test
     fun sideRowsSetAnAppOrAKindleBookAndHomeSwipesOpenThem() {
         val app = TestHost.app
@@ -66,21 +81,36 @@
         rule.onNodeWithText("OK").performClick()
         rule.onNodeWithText("Kindle · B00TALE123").assertExists()
 
-        rule.runOnUiThread { nav.home() }
         // A left swipe opens the right side's app and a right swipe opens the left side's book;
         // each is read back as the next started intent.
-        rule.onRoot().performTouchInput { swipeLeft() }
-        assertEquals(mail.activity, shadowOf(app).nextStartedActivity.component!!.className)
-        rule.onRoot().performTouchInput { swipeRight() }
+        swipeHome { swipeLeft() }
+        assertStarted("org.example.mail", mail)
+        swipeHome { swipeRight() }
         val open = shadowOf(app).nextStartedActivity
         assertEquals(Uri.parse("kindle://book?action=open&asin=B00TALE123"), open.data)
         assertEquals("com.amazon.kindle", open.`package`)
 
-        // "Kindle app only" keeps the app and drops the book; "Book page" drops the app and opens the page.
+        // Keeping the app alone must drop the book from the swipe too, not only from the row's text.
         rule.runOnUiThread { nav.push(Screen.Settings) }
         // Keeping only the app turns the row back to the app's own name.
         menu("Left side", "Kindle app only")
         rule.onNodeWithText("Kindle").assertExists()
+        // The right swipe now starts the app itself: the same package as before, but no book link.
+        swipeHome { swipeRight() }
+        val alone = shadowOf(app).nextStartedActivity
+        assertNull(alone.data)
+        assertEquals(open.`package`, alone.component!!.packageName)
+    }
+
+    @Test
+    fun bookPageDropsTheSidesAppAndTheSwipeOpensThePage() {
+        val app = TestHost.app
+        val mail = TestHost.installApp("org.example.mail", "Mail")
+        val chess = TestHost.installApp("org.example.chess", "Chess")
+        val nav = rule.activity.nav
+        rule.runOnUiThread { nav.push(Screen.Settings) }
+        chooseApp("Right side", mail)
+        chooseApp("Left side", chess)
         menu("Right side", "Book page")
         rule.waitForIdle()
         assertEquals(Screen.Book(1), nav.current)
@@ -88,5 +118,30 @@
         // opened Book(1).
         assertNull(app.books.slotApp(1))
         rule.onNodeWithText("Right book").assertExists()
+
+        // The left side keeps its app. Its start also shows that home is back, so the page found
+        // after the left swipe is one that the swipe opened.
+        swipeHome { swipeRight() }
+        assertStarted("org.example.chess", chess)
+        swipeHome { swipeLeft() }
+        assertEquals(Screen.Book(1), nav.current)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun aSideSetToItsBookPageTakesAnAppAgain() {
+        val mail = TestHost.installApp("org.example.mail", "Mail")
+        val chess = TestHost.installApp("org.example.chess", "Chess")
+        val nav = rule.activity.nav
+        rule.runOnUiThread { nav.push(Screen.Settings) }
+        chooseApp("Right side", mail)
+        menu("Right side", "Book page")
+        rule.waitForIdle()
+        // Choosing the page left the settings screen, so it is opened once more.
+        rule.runOnUiThread { nav.push(Screen.Settings) }
+        chooseApp("Right side", chess)
+        rule.onNodeWithText("Chess").assertExists()
+        swipeHome { swipeLeft() }
+        assertStarted("org.example.chess", chess)
     }
 }
